A city weather snapshot only hands back temperature and humidity as raw text, unit and sign included. Code that wants to compare two readings either compares strings, which ranks "10℃" below "9℃", or strips and parses the text itself. Callers should be able to get each of the two readings from the snapshot as a number, whether or not the text carries a Celsius mark or a percent sign. Text that is missing, is a range, or is in another unit should give no number instead of a wrong one or an exception. The stored text and existing accessors must stay as they are.

The snapshot keeps temperature and humidity as String fields, and the getters return exactly what the setters or the constructor put there. The file admits the consequence in its own comment on temperature: any unit or sign stays part of the string, and comparisons must parse it first. Nothing in the class helps with that parsing, so the one thing a caller most naturally wants to do with a temperature, ask which is higher, is easy to get wrong.

The wrong version compiles and looks plausible. With "10℃" in one snapshot and "9℃" in another, comparing the two getTemperature results as strings stops at the first character, where '1' sorts before '9', so ten degrees ranks below nine. Below zero it is worse: "-3" sorts before "-5", although minus three is the warmer reading. Humidity has the same flaw, with "100%" sorting before "65%".

Parsing at the call site is not a safe way out either. Double.parseDouble on "65%" throws NumberFormatException, and on null it fails as well. More quietly, Java accepts a trailing F as a float suffix, so "77F" parses as 77.0 with no hint that it may have been a Fahrenheit reading. The knowledge of what these strings may look like belongs next to the fields, in one place.

I don't want to change the fields to numbers. The entity is stored through InformationDao, so the column types and the rows already saved probably depend on these being strings, and callers that display the text want it with its unit. The getters and setters therefore keep their signatures and their behaviour, and the numeric reading comes as an additional method for each of the two values, computed from the text on demand. Nothing derived is stored, so a later setTemperature cannot leave a stale number behind.

For the result type I choose a boxed Double, with null meaning that there is no usable number. A primitive would need a sentinel, and zero is a perfectly ordinary temperature. The class already lives with a nullable boxed value in recordKey, so a null result is in keeping with it. I also avoid the get prefix: a bean-style serializer, if one is ever pointed at this class, would otherwise pick the derived values up as extra properties. The names temperatureAsNumber and humidityAsNumber say what they do without looking like fields.

The rule for what counts as a reading should be strict. Picking the first run of digits out of the text would be shorter, but it would turn "25~30℃" into 25 and "77°F" into 77, which is the kind of quiet mistake I am trying to remove. So each value gets a pattern that has to match the whole trimmed text: for temperature an optional sign, digits, an optional fraction and an optional Celsius mark; for humidity the same without the sign and with an optional percent sign. A bare temperature number has to be accepted, and I document that it is taken as Celsius, since the text itself offers nothing else to go on.

The two methods then differ only in pattern and field, so a small private helper does the matching and conversion. It returns null for null text and for text that does not match, and otherwise converts the captured number. Because the pattern admits only ASCII digits with an optional sign and fraction, Double.valueOf cannot throw on what it is given. I write [0-9] instead of \d because some regex engines let \d match digits from other scripts, and I would rather not depend on which one runs this.

With these in place, "10℃" and "9℃" read as 10.0 and 9.0 and compare correctly, "-3" and "-5" give -3.0 and -5.0, and "65%" gives 65.0. A snapshot made with only a recordKey gives null for both, as do "25~30℃", "77F", "N/A" and an empty string. Padding such as " 21 °C " still gives 21.0, because the text is trimmed and whitespace is allowed before the unit.

Some comments have to move with this. The file header says that nothing here parses values, which stops being true, and the note on the temperature field should point at the numeric reading instead of telling every caller to parse. Humidity deserves a short note of the same sort. One thing still has to be checked against real data: if the weather source puts a label in front of the humidity figure, the strict pattern answers null, and the accepted form would then need widening on purpose.

Tests should pin the pairs that text order gets wrong, the accepted spellings with "℃", "°C", "C" and no mark, a fraction such as "21.5", and the refusals: null, empty, a range, a Fahrenheit reading and a negative humidity. One more should confirm that getTemperature and getHumidity still return the original text, spaces and unit included, after the numbers have been read.

@@ -1,14 +1,31 @@
 /*
- * Carries one city's weather reading as plain strings keyed by a Long recordKey. Nothing here
- * parses or validates values, so temperature, humidity and the update time keep whatever text the
- * caller supplies.
+ * Carries one city's weather reading as plain strings keyed by a Long recordKey. Nothing is
+ * validated on the way in, so temperature, humidity and the update time keep whatever text the
+ * caller supplies. Temperature and humidity can also be read as numbers, worked out from that
+ * text on each call.
  */
 package com.talderel.www.uHomeHaierGoodAir;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entity stored by {@link InformationDao}.
  */
 public class CityWeatherSnapshot {
+
+    /**
+     * A decimal number with an optional sign, alone or followed by a Celsius mark. The whole text
+     * must match, so a range or a Fahrenheit reading is refused rather than half read.
+     */
+    private static final Pattern TEMPERATURE_TEXT =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\u2103|\u00B0\\s*[Cc]?|[Cc])?");
+
+    /**
+     * An unsigned decimal number, alone or followed by a percent sign.
+     */
+    private static final Pattern HUMIDITY_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
 
     /**
      * This is a boxed Long, so a snapshot built with the no-argument constructor has a null key
@@ -19,11 +36,14 @@
     private String cityName;
     private String weatherIcon;
     /**
-     * Kept as text rather than a number, so any unit or sign stays part of the string and
-     * comparisons must parse it first.
+     * Kept as text rather than a number, so any unit or sign stays part of the string. Compare
+     * with {@link #temperatureAsNumber()}, because text order puts "10" before "9".
      */
     private String temperature;
     private String windDirection;
+    /**
+     * Kept as text, percent sign included; compare with {@link #humidityAsNumber()}.
+     */
     private String humidity;
     private String updateTime;
 
@@ -88,6 +108,14 @@
         return temperature;
     }
 
+    /**
+     * Reads the temperature text as degrees Celsius; a bare number is taken to be Celsius.
+     * Returns null when the text is missing or is not a single Celsius reading.
+     */
+    public Double temperatureAsNumber() {
+        return readNumber(TEMPERATURE_TEXT, temperature);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -104,6 +132,14 @@
         return humidity;
     }
 
+    /**
+     * Reads the humidity text as a percentage, so "65%" and "65" both give 65.0. Returns null
+     * when the text is missing or is not a single unsigned number.
+     */
+    public Double humidityAsNumber() {
+        return readNumber(HUMIDITY_TEXT, humidity);
+    }
+
     public void setHumidity(String humidity) {
         this.humidity = humidity;
     }
@@ -116,4 +152,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the number in the pattern's first group, or null when the text is null or does not
+     * match the pattern as a whole.
+     */
+    private static Double readNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
 }
